A node's links can only ever be added, through connectUp, and its total weights only grow. There is no way for network code to change the weight of one link, drop one link, or cut a node loose, and calling connectUp a second time overwrites the link maps while adding the weights to the totals again. The totals, and every normalised strength built from them, then drift from the real links. Rewiring a running network needs link changes that keep both ends and both totals correct, and reconnecting must replace links instead of counting them twice.

Today a Node keeps each link in four maps. The source keeps connectsOut, keyed by Node, and outById, keyed by id. The target keeps connectsIn and inById. Next to the maps sit the running sums outStrength and inStrength. connectUp is the only code that writes any of this. For each neighbour that is not itself and whose connector value is non-zero, it puts the value into all four maps and adds it to both totals. Nothing ever removes an entry or subtracts from a total, so the wiring is fixed once it is built.

The doc comment on connectUp already admits the flaw. The totals are sums, so each call adds to them even where map entries are overwritten. Take a node with links of 2.0 and 1.0 and run connectUp twice with the same connector. The maps still hold 2.0 and 1.0, but outStrength is 6.0. getJSConnectsOut then reports n_strength values of 2/6 and 1/6, which sum to 0.5 rather than 1. Each neighbour's inStrength is doubled in the same way. In getJSConnectsIn the n_strength of an incoming link is divided by the neighbour's outStrength, so that figure is halved too. Network code gets outStrength and inStrength through getOutStrength and getInStrength, so the wrong totals show up there directly.

What I want is one small internal pair of operations that every change to a link goes through. One puts a link of a given weight and replaces any link that already exists to the same neighbour. The other drops a link and reports the weight it had. If both ends and both totals are updated in those two places only, consistency is enforced by construction. connectUp, a setter for a single link, a remover and the bulk disconnects can all be built on top of them.

The code suggests a second approach: after each change, recompute outStrength and inStrength by summing the map values. That is simpler to reason about, but it changes the order of the floating-point additions. The current loop adds weights in the iteration order of the nodes map passed to connectUp. A recompute would walk connectsOut, a HashMap keyed by Node, in a different order. So even a network built once and never touched could see totals differ in the last bits, and so could every n_strength derived from them. I want a fresh build to come out exactly as it does now. So I update the totals incrementally. When a link is new, putLink does exactly what the old loop body did: one put into each map and one addition to each total, in the same order.

Replacing a link means dropping the old one first, which subtracts the old weight from both totals, and then adding the new one. Subtraction can leave a tiny residue. For example, adding 0.1 and 0.2 and then taking 0.1 away does not give exactly 0.2. I accept that while links remain. When the last outgoing link goes, though, I set outStrength back to exactly 0, and I do the same for the neighbour's inStrength when its last incoming link goes. A fully disconnected node then reads a clean zero and not something like 5e-17.

connectUp gets one behavioural refinement. Today a zero value from the connector means skip. With replacement semantics, that would leave behind a link that the connector now says should not exist, so a zero now drops any existing link to that neighbour. On a fresh node there is nothing to drop, so the first call behaves as before. Self-links are still skipped, and the comparison of nbrId with id is unchanged. I rewrite the doc comment so it describes replacement instead of the old accumulation warning, because that warning becomes false.

For callers I add setConnectOut(Node, double), where zero removes the link and a self-link is ignored, matching connectUp. I add removeConnectOut(Node), which returns the removed weight or 0.0 when there was none, in line with getConnectOut returning 0.0 for a missing id. I add disconnectOut, disconnectIn and disconnect for cutting a node loose. disconnectIn works by asking each in-neighbour to drop its link to this node. dropLink is private but belongs to the same class, so calling it on nbr is allowed. This way the neighbour's outStrength and its outById entry are corrected along with this node's maps. Both bulk methods copy the key set to an array before looping, because dropLink removes from the map being iterated, and iterating the live key set would throw a ConcurrentModificationException.

For reading, getConnectIn(int) mirrors getConnectOut on inById and returns 0.0 for a missing id. keySetIn mirrors keySetOut. Without them network code can see the incoming side only as a script array, through getJSConnectsIn.

Everything existing keeps its name and signature. The networks call connectUp(Map, Connector), newNode, getJSConnectsOut, getJSConnectsIn, getOutStrength, getInStrength and read node.id and node.simulator. None of these change. getJSConnectsOut and getJSConnectsIn keep their formulas untouched. They just read maps and totals that stay truthful.

Edge cases. Removing a link that does not exist is a no-op: removeConnectOut returns 0.0 and dropLink returns null without touching any map or total. Setting a link to its current weight drops it and re-adds it, which gives the same maps and the same total up to rounding. Weights of mixed sign can still add up to an outStrength of exactly zero while links remain, and then n_strength divides by zero. That happens today as well, and it is a modelling question, not a bookkeeping one, so I leave it alone. -0.0 compares equal to 0.0, so a negative zero also removes a link.

outById and inById are keyed by id alone. Two distinct Node objects with the same id on one side would collide there, exactly as they already do in connectUp. dropLink removes by nbr.id and by this node's id, which mirrors the keys putLink wrote, so the id maps and the Node maps stay in step for the networks as they are built.

Worked examples under the new code. Node A links to B with 2.0 and to C with 1.0, so A's outStrength is 3.0. Running connectUp again with the same connector drops each link and re-adds it, and outStrength stays 3.0, with n_strength values of 2/3 and 1/3. Calling setConnectOut(B, 0.5) brings outStrength to 1.5, B's inStrength goes from 2.0 to 0.5, and the n_strength values become 1/3 and 2/3. Calling disconnect on A then empties A's outgoing maps, sets outStrength to 0, and removes A from the incoming maps of B and C. Their inStrength becomes exactly 0 if A was their only source.

A test should pin down several things. A second connectUp must leave outStrength, inStrength and n_strength unchanged. A single connectUp must produce totals bit-identical to the old summation on a small fixed network. A connector that turns a value to zero on the second run must remove that link from both ends. setConnectOut and removeConnectOut must keep getConnectOut and getConnectIn on the two nodes in agreement. disconnect must leave both totals at exactly 0.0 with no exception while it iterates.

The class header comment says the totals are accumulated, which stops being accurate, so I reword it to say that links can be replaced or removed with both ends and both totals kept in step.

@@ -1,7 +1,8 @@
 /*
  * Represents one network node as a script object holding weighted links to other nodes. Each link
- * is stored on both ends, keyed by Node and by id, and the total out and in weights are
- * accumulated. Script callers get those links as arrays of id, strength and normalised strength.
+ * is stored on both ends, keyed by Node and by id, and the total out and in weights are kept in
+ * step with the stored links. Links can be replaced or removed later, which updates both ends and
+ * both totals. Script callers get those links as arrays of id, strength and normalised strength.
  * Instances are made through the global script function newNode.
  */
 package nova.script.host;
@@ -64,9 +65,10 @@
 	}
 	
 	/**
-	 * Self-links and zero weights are skipped. Each kept link is recorded in this node's outgoing
-	 * maps and in the neighbour's incoming maps. The totals are sums, so each call adds to them
-	 * even where map entries are overwritten.
+	 * Self-links are skipped. Each non-zero link is recorded in this node's outgoing maps and in
+	 * the neighbour's incoming maps, replacing any earlier link to the same neighbour. A zero
+	 * weight removes an existing link. Calling this again therefore rewires the node instead of
+	 * adding the weights to the totals a second time.
 	 */
 	public void connectUp(Map nodes, NodeNetwork.Connector fun) {
 		for (Object nbrObj : nodes.keySet()) {
@@ -74,13 +76,11 @@
 			Integer nbrId = (Integer) nbrObj;
 			if (nbrId == id) continue;
 			Double val = fun.valueAt(id,nbrId);
-			if (val == 0.0) continue;
-			connectsOut.put(nbr,val);
-			outById.put(nbr.id, val);
-			outStrength += val;
-			nbr.connectsIn.put(this, val);
-			nbr.inById.put(id,val);
-			nbr.inStrength += val;
+			if (val == 0.0) {
+				dropLink(nbr);
+				continue;
+			}
+			putLink(nbr, val);
 
 		}
 	}
@@ -114,6 +114,82 @@
 
 	public double getInStrength() {
 		return inStrength;
+	}
+
+	/**
+	 * Sets the weight of the link from this node to nbr. A zero weight removes the link and a
+	 * link to this node itself is ignored, as in connectUp.
+	 */
+	public void setConnectOut(Node nbr, double val) {
+		if (nbr == this) return;
+		if (val == 0.0) {
+			dropLink(nbr);
+		} else {
+			putLink(nbr, val);
+		}
+	}
+
+	/**
+	 * Removes the link from this node to nbr and returns its weight, or 0.0 when there was none.
+	 */
+	public double removeConnectOut(Node nbr) {
+		Double old = dropLink(nbr);
+		if (old == null) return 0.0;
+		return old;
+	}
+
+	/**
+	 * Removes every outgoing link of this node from both ends.
+	 */
+	public void disconnectOut() {
+		for (Object out : connectsOut.keySet().toArray()) {
+			dropLink((Node) out);
+		}
+	}
+
+	/**
+	 * Removes every incoming link of this node from both ends.
+	 */
+	public void disconnectIn() {
+		for (Object in : connectsIn.keySet().toArray()) {
+			((Node) in).dropLink(this);
+		}
+	}
+
+	/**
+	 * Removes every link of this node, in both directions.
+	 */
+	public void disconnect() {
+		disconnectOut();
+		disconnectIn();
+	}
+
+	/**
+	 * Records a link of weight val to nbr on both ends, replacing any earlier link to nbr.
+	 */
+	private void putLink(Node nbr, double val) {
+		if (connectsOut.containsKey(nbr)) dropLink(nbr);
+		connectsOut.put(nbr,val);
+		outById.put(nbr.id, val);
+		outStrength += val;
+		nbr.connectsIn.put(this, val);
+		nbr.inById.put(id,val);
+		nbr.inStrength += val;
+	}
+
+	/**
+	 * Removes the link to nbr from both ends and returns its weight, or null when there was none.
+	 * A total drops back to exactly 0 once its last link is gone, so no rounding residue is left.
+	 */
+	private Double dropLink(Node nbr) {
+		Double old = (Double) connectsOut.remove(nbr);
+		if (old == null) return null;
+		outById.remove(nbr.id);
+		outStrength = connectsOut.isEmpty() ? 0 : outStrength - old;
+		nbr.connectsIn.remove(this);
+		nbr.inById.remove(id);
+		nbr.inStrength = nbr.connectsIn.isEmpty() ? 0 : nbr.inStrength - old;
+		return old;
 	}
 	
 	public Object getJSConnectsIn() {
@@ -154,12 +230,23 @@
 		return connectsOut.keySet();
 	}
 
+	public Set keySetIn() {
+		return connectsIn.keySet();
+	}
+
 	public Double getConnectOut(int id) {
 		Double val = (Double) outById.get(id);
 		// Returns 0.0 when there is no link to that id.
 		if (val == null) val = 0.0;
 		return val;
 	}
+
+	public Double getConnectIn(int id) {
+		Double val = (Double) inById.get(id);
+		// Returns 0.0 when there is no link from that id.
+		if (val == null) val = 0.0;
+		return val;
+	}
 	@Override
 	public String getClassName() {
 		return "Node";
